The image test sends only one jpg per chat. It would still pass if every upload got the same name, or if the extension were always jpg. Cover a chat that receives two images of different types: each must keep its own bytes and extension, and both must stay in the history as separate messages, because one picture silently replacing another loses the user's data.

The image test takes a single sent image, checks that its url ends with ".jpg", compares the blob stored under the last segment of the url with the bytes that were sent, and expects `single()` to find that one image in the history. Each check is sound, but with one image none of them can show that images are kept apart. The blob lookup would succeed for any name, including one that is the same for every upload.

Two faults show the gap. Suppose every upload were stored as image.jpg. Under the present assertions the url ends with ".jpg", the blob holds the four bytes and the history has one image, so the test passes. With two uploads, the first with bytes 1, 2, 3, 4 and the second with 5, 6, 7, reading the first image's blob afterwards gives 5, 6, 7 and the comparison fails. Suppose instead that the extension passed in were ignored and ".jpg" always used. The present test passes again, while an image sent as "png" fails the `endsWith(".png")` check.

I want a separate test for this rather than a second upload inside the existing one. The existing test relies on `single()`, which throws once the chat holds two images, so extending it would mean giving up that check. Kept apart, a failure also says whether sending an image is broken at all or only sending several. Both tests need the bytes behind an image's url, so I move that lookup into a small private helper, `storedBytes`, next to `character`. The existing assertion then compares the same values as before, and the rule that the last path segment is the blob's key is written in one place.

The order of steps matters. Both images have to be sent before either blob is read, because a read between the two uploads would miss an overwrite. The two byte arrays differ in content and in length, so a mix-up cannot pass by accident. For the history I check that exactly two image messages come back, and then compare a map from message id to stored bytes. The size check is needed because a map would hide a repeated id. The map ties each id to its own picture, which a comparison of ids alone would not do, and it assumes nothing about whether the history lists newest or oldest first.

This rests on the history returning a url whose last segment is also a blob key, as the url of the sent message is. That is probably so, and if it were not, the image could hardly be loaded from the history, so a failure there would be worth seeing. Only test code changes, and the existing checks on a single image all remain.

@@ -44,6 +44,10 @@
 
     private val koin get() = GlobalContext.get()
     private val character get() = backend.state.bots.values.first().userId
+
+    /** The bytes the backend holds for [image], whose blob is keyed by the last path segment of its url. */
+    private fun storedBytes(image: ImageMessage) =
+        backend.state.blobs.getValue(image.imageUrl.substringAfterLast('/')).toList()
 
     @Test
     fun chatSettingsAreMadeOnceWithATraitFromTheServerAndReadBackAfterARestart() = runBlocking {
@@ -138,7 +142,33 @@
         assertTrue(sent.imageUrl, sent.imageUrl.endsWith(".jpg"))
         // The backend keeps the blob under the last path segment of the url; its bytes must equal
         // the four that were sent.
-        assertEquals(bytes.toList(), backend.state.blobs.getValue(sent.imageUrl.substringAfterLast('/')).toList())
+        assertEquals(bytes.toList(), storedBytes(sent))
         assertEquals(sent.id, source.fetchChatMessages(chatId, 0).filterIsInstance<ImageMessage>().single().id)
     }
+
+    @Test
+    fun twoImagesSentToOneChatKeepTheirOwnBytesAndExtensions() = runBlocking {
+        val client = koin.get<ChatClient>()
+        val source = koin.get<ChatDataSource>()
+        val chatId = source.fetchChatId(character)
+        val firstBytes = byteArrayOf(1, 2, 3, 4)
+        val secondBytes = byteArrayOf(5, 6, 7)
+
+        val first = client.sendMediaMessage(chatId, firstBytes, "jpg") as ImageMessage
+        val second = client.sendMediaMessage(chatId, secondBytes, "png") as ImageMessage
+        assertTrue(first.imageUrl, first.imageUrl.endsWith(".jpg"))
+        assertTrue(second.imageUrl, second.imageUrl.endsWith(".png"))
+        // Both blobs are read only after the second upload, so an upload that overwrote the first
+        // image would show here.
+        assertEquals(firstBytes.toList(), storedBytes(first))
+        assertEquals(secondBytes.toList(), storedBytes(second))
+
+        // The history holds both images, each id with its own picture, in whatever order.
+        val images = source.fetchChatMessages(chatId, 0).filterIsInstance<ImageMessage>()
+        assertEquals(2, images.size)
+        assertEquals(
+            mapOf(first.id to firstBytes.toList(), second.id to secondBytes.toList()),
+            images.associate { it.id to storedBytes(it) },
+        )
+    }
 }
